Tapping the error layer after a video fails does not really recover playback. The layer disappears and the player is told to start again, but the source is never reloaded and no loading indicator appears. If the first load failed, the play button also stays disabled. A tap should load the video again, show loading, then play with working controls, unless the user has left the page meanwhile.

When playback fails, the error listener dismisses `loadingDialog` and shows the error layer. The retry handler then hides that layer and calls `video_res_ijkplayer?.start()`. Nothing there gives the player its source again, although an error means the current one did not load or broke partway. A player in an error state probably ignores `start()` or only records the request, so the user most likely ends up looking at a still page with no message.

Take an address that fails before it is prepared, then becomes reachable. Under the present lines, `video_res_iv_ctrl_play.isEnabled` becomes true only in the prepared listener, which has not run, so after the tap the button is still disabled and nothing has asked for the address again. With the new lines, the tap shows `loadingDialog` and calls `setVideoPath(mViewModel.playUrl)`. The prepared listener then enables the button, dismisses the dialog and starts playback. If the address is still bad, the error listener runs again and the user is back at the error layer, free to tap once more.

Now take a failure in the middle of playback. Today the error listener touches neither the play button nor the progress loop, so the button stays enabled over a source that is no longer usable. I call `pausePlaybackUi()` there, as the completion listener already does, and disable the button, so the prepared listener is again what makes it usable. The reload passes no position, so a video that failed partway starts from the beginning. I accept that, because the position a failed player reports is probably not reliable.

The simplest alternative is to call `setVideoPath` followed directly by `start()` in the tap handler. That would start a source that is not prepared yet, and it would bypass `startPlaybackUi()`, leaving the icon and the progress display out of step with the player. I prefer to remember the request in `playWhenPrepared` and let the prepared listener act on it. The first load leaves the flag false, so opening the page still waits for the user to press play. The listener clears the flag before starting, so each request is used once.

Loading takes time, so the user can leave the page before the source is prepared, and a remembered request would then start sound in the background. `onPause` therefore clears the flag, and on return the video waits for the play button. Reusing `loadingDialog` relies on it being showable again after a dismiss, as standard Android dialogs are; that still has to be checked for this class. The activity creates this fragment with `VideoResourceFragment()`, which keeps working. Tests should cover a retry after a failed first load, a retry after an error during playback, a second failure in a row, and a pause between the tap and the prepared callback, which must not start playback.

@@ -58,6 +58,10 @@
             }
             setOnErrorListener { _, _, _ ->
                 loadingDialog.dismiss()
+                // The failed source is no longer prepared: stop the progress loop, show the play
+                // icon again and keep the button disabled until a reload succeeds.
+                pausePlaybackUi()
+                video_res_iv_ctrl_play.isEnabled = false
                 updateErrorLayer(true)
                 true
             }
@@ -65,6 +69,12 @@
                 video_res_iv_ctrl_play.isEnabled = true
                 loadingDialog.dismiss()
                 refreshProgressUi()
+                // Only a retry asks for this; the first load waits for the play button.
+                if (playWhenPrepared) {
+                    playWhenPrepared = false
+                    // Also switches the icon and starts the progress loop.
+                    startPlaybackUi()
+                }
             }
             setOnClickListener {
                 toggleControlsUi()
@@ -73,9 +83,11 @@
         // // ◇ 处理播放错误 - 点击错误层重新播放
         video_res_layout_error.setOnClickListener {
             updateErrorLayer(false)
-            // Retrying only hides the error layer and calls start again; the loading dialog is not
-            // shown a second time.
-            video_res_ijkplayer?.start()
+            // The source has to be loaded again after an error; the prepared listener then starts
+            // playback, and either listener dismisses the dialog.
+            playWhenPrepared = true
+            loadingDialog.show()
+            video_res_ijkplayer.setVideoPath(mViewModel.playUrl)
         }
         // // ◇ 播放暂停
         video_res_iv_ctrl_play.setOnClickListener {
@@ -176,6 +188,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A retry that is still loading must not start playing after the user has left the page.
+        playWhenPrepared = false
         // Also stops the progress loop, since pausePlaybackUi clears the handler.
         pausePlaybackUi()
     }
@@ -245,6 +259,7 @@
     private var volumeSeeking = false               // ◇ 是否正在拖动音量
     private var rotation = 0                        // ◇ 视频旋转角度
     private var playRecorded = false                // ◇ 是否已经埋点
+    private var playWhenPrepared = false            // ◇ 重新加载完成后是否自动播放
 
     // Created without an explicit Looper, so it posts to the thread that constructs the fragment.
     private val handler = Handler()
